When a downloaded image is too large to decode, the OutOfMemoryError is swallowed and the listener just gets Error(4), so big images never show at all. The loader should fall back once to a smaller, subsampled decode of the same image before giving up. It should keep such a reduced image out of the disk cache, so a later load can still get the full-resolution version.

Today a cache miss leads to a single request. The body is decoded with `defaultDecodeOptions`, and an `OutOfMemoryError` from `BitmapFactory.decodeStream` is caught and dropped. The bitmap stays null, nothing is cached, and the display step reports `Error(4)`. A picture that would easily fit at half resolution is therefore treated the same as a broken URL. The stream is read once and then released through `entity.consumeContent()`, so a second decode cannot simply reuse it. A smaller decode needs a fresh request.

I will move the request-and-decode part of `loadBitmap` into a private helper that takes the decode options. The helper keeps the 200 check, the null-stream `IOException` and the `consumeContent` in `finally`. It no longer catches `OutOfMemoryError`; it lets the error escape to `loadBitmap`. `loadBitmap` calls the helper with `defaultDecodeOptions`. On `OutOfMemoryError` it builds fresh `BitmapFactory.Options` that copy `inPreferredConfig` and double the sample size, then calls the helper once more. A second `OutOfMemoryError` is swallowed as before, so the worst case still ends in a null bitmap and `Error(4)`, not a dead worker. I chose not to add a field flag or a loop with a growing sample size. A single catch around the first call states the one-retry rule directly and does not re-indent the existing download code. I build new options instead of mutating `defaultDecodeOptions`, because that object comes from `ImageLoader.getDefaultOptions()` and is probably shared with other tasks.

Caching needs one rule change. A reduced bitmap still goes to the memory cache, except for `IMAGE_TYPE_ORIGINAL`, which keeps its existing exclusion. It does not go to the disk cache, because the disk cache outlives memory pressure, and persisting a subsampled copy under the same `cacheKey` would make it permanent. Full-resolution results still go to disk as before, originals included. The file header describes the download as decoded with default options, so it needs a sentence about the fallback and the disk rule. The old inline comment about the swallowed error goes away with the inner try.

Here are two example inputs. Suppose the default options leave `inSampleSize` at 0 and the first decode runs out of memory. Today the result is null, nothing is cached, and the listener gets `Error(4)`. With the fallback, `Math.max(1, 0) * 2` gives a sample size of 2, so the image is fetched again and decoded at half width and height. It is shown, kept in memory for non-originals, and kept off disk. If the defaults already use 4, the retry uses 8. A response other than 200 still yields null without any retry, because only an `OutOfMemoryError` triggers the fallback. An `IOException` on either request still reaches the catch in `run` and ends in `Error(4)`.

A test should stub the worker so the first decode throws `OutOfMemoryError`. It should check three things: a second request is made, the reduced bitmap is passed to `onSuccess`, and `putToDiskCache` is not called. A second test should make both attempts fail and expect `onError`. A plain successful download should still issue exactly one request and write to both caches.

@@ -1,7 +1,9 @@
 /*
  * Loads one bitmap for an `ImageLoadingEntity` on a worker thread. It tries the memory cache
  * first, then the disk cache, then a network download decoded with ImageLoader's default options,
- * filling the caches on the way back. The entity's lock is held for the lookup and the load.
+ * filling the caches on the way back. If that decode runs out of memory, the image is downloaded
+ * once more and decoded at half resolution; such a reduced bitmap is kept out of the disk cache.
+ * The entity's lock is held for the lookup and the load.
  * Unless the task turns out to be stale, the result goes to the engine's post as a `DispalyTask`,
  * which calls the listener. `taskNotActual` is checked before loading, after loading and again at
  * display, and it stops the work once the view has been collected or reused for another cache key.
@@ -48,32 +50,53 @@
 		if(bitmap!=null)
 			mEngine.putToMemoryCache(mImageLoadingEntity.cacheKey,bitmap);
 		else{
-			BitmapRequest bitmapRequest = new BitmapRequest(mImageLoadingEntity.uri);
-			HttpResponse response = mHttpWorker.doHttpRquest(bitmapRequest);
-			if(response.getStatusLine().getStatusCode() == 200){
-				HttpEntity entity = response.getEntity();
+			boolean reduced = false;
+			try{
+				bitmap = downloadBitmap(defaultDecodeOptions);
+			}catch(OutOfMemoryError error){
+				// 内存不足时以一半分辨率重新下载一次; a second failure still yields a null
+				// bitmap and an `Error(4)` at display instead of a dead thread.
+				BitmapFactory.Options reducedOptions = new BitmapFactory.Options();
+				reducedOptions.inPreferredConfig = defaultDecodeOptions.inPreferredConfig;
+				reducedOptions.inSampleSize = Math.max(1, defaultDecodeOptions.inSampleSize) * 2;
+				reduced = true;
 				try{
-					InputStream ins = entity.getContent();
-					if(ins==null){
-						 throw new IOException("Bitmap inputstream is null");
-					}
-					try{
-						// `OutOfMemoryError` is swallowed, so a too-large image yields a null
-						// bitmap and an `Error(4)` at display instead of a dead thread.
-						bitmap = BitmapFactory.decodeStream(ins,null,defaultDecodeOptions);
-					}catch(OutOfMemoryError error){}
-				}finally{
-					try{
-						entity.consumeContent();
-					}catch(Exception e){}
+					bitmap = downloadBitmap(reducedOptions);
+				}catch(OutOfMemoryError again){}
+			}
+			if(bitmap!=null){
+				// 原图(类型3)不放入内存缓存
+				if(mImageLoadingEntity.mImageType != GifLoadingEntity.IMAGE_TYPE_ORIGINAL)
+				    mEngine.putToMemoryCache(mImageLoadingEntity.cacheKey, bitmap);
+				// Full-resolution bitmaps go to the disk cache, originals included; a reduced one
+				// stays out so a later load can still fetch the full image.
+				if(!reduced)
+					mEngine.putToDiskCache(mImageLoadingEntity.cacheKey, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Downloads the image and decodes it with the given options. Returns null for a non-200
+	 * response or an undecodable stream; an `OutOfMemoryError` from decoding is left to the caller.
+	 */
+	private Bitmap downloadBitmap(BitmapFactory.Options options) throws IOException{
+		Bitmap bitmap = null;
+		BitmapRequest bitmapRequest = new BitmapRequest(mImageLoadingEntity.uri);
+		HttpResponse response = mHttpWorker.doHttpRquest(bitmapRequest);
+		if(response.getStatusLine().getStatusCode() == 200){
+			HttpEntity entity = response.getEntity();
+			try{
+				InputStream ins = entity.getContent();
+				if(ins==null){
+					 throw new IOException("Bitmap inputstream is null");
 				}
-				if(bitmap!=null){
-					// 原图(类型3)不放入内存缓存
-					if(mImageLoadingEntity.mImageType != GifLoadingEntity.IMAGE_TYPE_ORIGINAL)
-					    mEngine.putToMemoryCache(mImageLoadingEntity.cacheKey, bitmap);
-					// Every decoded bitmap goes to the disk cache, originals included.
-					mEngine.putToDiskCache(mImageLoadingEntity.cacheKey, bitmap);
-				}
+				bitmap = BitmapFactory.decodeStream(ins,null,options);
+			}finally{
+				try{
+					entity.consumeContent();
+				}catch(Exception e){}
 			}
 		}
 		return bitmap;
